The probe logs give too little to go on. Commands are written as bare decimals, so nothing shows that a number belongs to the FiiO forbidden set. Steps of the FiiO run order carry no position, and the bracketing marker at each end looks like any other command. The probe gap is logged only as its final value, which hides whether it is off, came from the probe setting, or was raised to the write gap. Probe code needs ready-made log text for these, derived from the existing plan, so a probe log can be read on its own.

This class holds the static probe plan: the FiiO command list, the WalkPlay list, the FiiO commands to avoid, and a FiiO run order built by putting marker command 22 before and after the FiiO list. Its helpers already exist for logging. `deviceToken` and `safeLabel` turn free text into tokens that fit in log lines, and `fiioGapMs` works out the gap between FiiO probes. The commands themselves, which are the main content of a probe log, get no such helper, so anyone logging a command prints a plain Integer.

That is weak in three ways I can tie to the code. First, device protocols are normally read in hex, while a decimal 25 gives no hint that it sits in `FIIO_FORBIDDEN` together with 0, 26, 27, 28, 33, 48 and 79. Second, the run order is iterated with an index, but a logged command has no place in the sequence. The marker at positions 0 and 25 is not in `FIIO_COMMANDS`, so it looks like a stray command in the log. Third, `fiioGapMs` returns null when no probe gap is set, and the pause in the operation code uses `fiioGapMs(...) ?: 0`. A log of the pause therefore cannot tell "gap off" from "gap of 0". When both are set it also cannot tell whether the probe gap or the write gap won the `Math.max`.

I want three helpers that only produce strings and touch none of the existing values. `commandToken(int)` prints the command as two-digit upper-case hex followed by the decimal in parentheses. It adds ",forbidden" when the FiiO forbidden set contains it, so 3 gives "0x03(3)" and 25 gives "0x19(25,forbidden)". I use `String.format` with `Locale.ROOT`, which needs one new import, so the hex does not depend on the machine's locale. The forbidden flag always refers to the FiiO set. For WalkPlay commands 25 and 27 that flag is accurate about the FiiO rule even though WalkPlay may send them, and the doc comment says the flag means FiiO.

`fiioStepToken(int index)` names one step of `FIIO_SEQUENCE` with its 1-based position and total. The sequence holds 1 + 24 + 1 entries, so index 0 gives "step 1/26 marker 0x16(22)" and index 1 gives "step 2/26 cmd 0x01(1)". I mark the marker by position, first or last, rather than by value 22. The bracketing is what the static block builds, and position stays right even if the marker value ever changes. An index outside the sequence must not throw from a logging call, so it returns "step ?/26 (index 30)" for index 30 instead of letting `List.get` fail.

`describeFiioGap(FiioConfig)` explains the gap. With no probe gap and write 120 it gives "gap off (no probe gap, write 120ms)". Today the same config yields null and then a 0 ms pause, with nothing saying why. With probe 50 and write 120, `fiioGapMs` still returns 120 and the description reads "gap 120ms (write 120ms over probe 50ms)". With probe 200 and write 120 it reads "gap 200ms (probe 200ms, write 120ms)". Equal values take the probe wording, which matches the fact that either side gives the same number. The description gets its number from `fiioGapMs` itself, so it cannot drift from the pause actually taken.

I considered putting the marker into a public constant or making the static block reject overlaps between the run order and the forbidden set. Either one changes behaviour or adds surface for callers, and the task is only about what the logs say. The FiiO command list and the forbidden set do not overlap today, so a startup check would add nothing to the logs. I also leave `safeLabel` and `deviceToken` alone, because report file names depend on their exact output.

Nothing that exists changes. The lists, the set, `fiioGapMs` and the two token helpers keep their signatures and results, so every current caller compiles and behaves as before. The class header comment says the helpers turn names and labels into tokens and work out the gap. That becomes incomplete, so I extend it to cover commands, sequence steps and the explanation of the gap.

A test should pin down the following. `commandToken` output for 3, 22 and 25. `fiioStepToken` at indices 0, 1 and 25, plus one out-of-range index on each side. `describeFiioGap` for a null probe gap, probe below write, probe above write and probe equal to write. Each gap case should also check that the number in the text equals `fiioGapMs` for the same config.

@@ -1,11 +1,13 @@
 /*
  * Static probe settings and string helpers: the FiiO and WalkPlay command lists to try, the FiiO
- * commands to avoid, and a FiiO run order built from the FiiO list. The helpers turn names and
- * labels into tokens for log lines and work out the gap between FiiO probes.
+ * commands to avoid, and a FiiO run order built from the FiiO list. The helpers turn names,
+ * labels and commands into tokens for log lines, name each step of the FiiO run order, and work
+ * out and explain the gap between FiiO probes.
  */
 package io.github.talvinor.contour.core.native_;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,35 @@
       Integer marker = 22;
       // The command list is bracketed by the same command on both ends.
       FIIO_SEQUENCE = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(marker), commands), marker);
+   }
+
+   /**
+    * Formats a command for log lines as hex and decimal, flagging commands in FIIO_FORBIDDEN, so 3
+    * becomes "0x03(3)" and 25 becomes "0x19(25,forbidden)". The flag always refers to the FiiO set.
+    */
+   public static String commandToken(int command) {
+      String token = String.format(Locale.ROOT, "0x%02X(%d", command, command);
+      if (FIIO_FORBIDDEN.contains(command)) {
+         token = token + ",forbidden";
+      }
+
+      return token + ")";
+   }
+
+   /**
+    * Names one step of FIIO_SEQUENCE with its 1-based position, so index 0 gives
+    * "step 1/26 marker 0x16(22)" and index 1 gives "step 2/26 cmd 0x01(1)". An index outside the
+    * sequence gives "step ?/26 (index 30)" instead of throwing.
+    */
+   public static String fiioStepToken(int index) {
+      int total = FIIO_SEQUENCE.size();
+      if (index < 0 || index >= total) {
+         return "step ?/" + total + " (index " + index + ")";
+      }
+
+      int command = FIIO_SEQUENCE.get(index);
+      String kind = index == 0 || index == total - 1 ? "marker" : "cmd";
+      return "step " + (index + 1) + "/" + total + " " + kind + " " + commandToken(command);
    }
 
    /**
@@ -60,6 +91,27 @@
    }
 
    /**
+    * Explains fiioGapMs for log lines: "gap off (no probe gap, write 120ms)" when no probe gap is
+    * set, otherwise which side won, so probe 50 with write 120 gives
+    * "gap 120ms (write 120ms over probe 50ms)".
+    */
+   public static String describeFiioGap(FiioConfig config) {
+      Number probeGapMs = config.probeGapMs;
+      int writeGapMs = config.writeGapMs;
+      if (probeGapMs == null) {
+         return "gap off (no probe gap, write " + writeGapMs + "ms)";
+      }
+
+      int probe = probeGapMs.intValue();
+      Integer gap = fiioGapMs(config);
+      if (probe >= writeGapMs) {
+         return "gap " + gap + "ms (probe " + probe + "ms, write " + writeGapMs + "ms)";
+      }
+
+      return "gap " + gap + "ms (write " + writeGapMs + "ms over probe " + probe + "ms)";
+   }
+
+   /**
     * Each character other than a letter, digit, dot, underscore or hyphen becomes an underscore,
     * then the result is cut to 60 characters; "a b/c" gives "a_b_c", and an empty label gives
     * "probe".
